The class comment promises that an unrecognised phase code yields an empty set rather than a failure, but nothing accepts a phase code. Turning a set into a number and back, for example to keep the frame state across a restart, means reaching into the phase enum by hand. An out-of-range value then crashes instead of giving an empty set. An ended frame rebuilt this way is also a new object, so the scoreboard's identity checks against the ended set stop matching. Sets should convert to a phase code and back safely, and an ended frame should come back as the shared ended set.

Today a `BallColorSet` is built only from a `BallColorPhase` value, plus a colour for the one phase that takes one. The constructor maps the phase ordinal through `WhenMappings.$EnumSwitchMapping$0` to a branch number from 1 to 4. A null phase maps to -1 and gives an empty array. The class comment speaks of an unrecognised phase code giving an empty set, yet no part of the class takes a code. Anyone holding a stored number has to index `BallColorPhase.values()` themselves. That throws for any value out of range, and it never gives back the shared `ENDED` instance.

That last point matters more than it first looks. The scoreboard decides whether a frame is over with `ballColorOn == BallColorSet.ENDED` and `ballColorOn != BallColorSet.ENDED`, which, since the class does not override `equals`, come down to reference comparisons. A freshly built `new BallColorSet(null)` has the same empty colours and null phase, but it is a different object. So a frame restored from a number would look as if it were still in play.

I want two small entry points. The first is an instance method, `phaseCode()`, that returns the phase ordinal or -1 when there is no phase. The second is a pair of factories on `Companion` that go the other way. `fromPhaseCode(int, BallColor)` returns `BallColorSet.ENDED` itself for -1 or for any code that names no phase. Otherwise it builds a set for `phases[code]` through the existing two-argument constructor. `fromPhaseCode(int)` passes no colour. The factories belong on `Companion` because that is the companion class this class already declares. From Kotlin they read as `BallColorSet.Companion.fromPhaseCode(...)`.

I considered adding an int-taking constructor instead. It could never return the shared `ENDED` object, so the identity check would still fail. It would also sit awkwardly beside the three-argument constructor, which already takes an int as a defaults mask. Passing a bare int there would be easy to confuse with that mask. A factory avoids both problems.

Some examples. For code 0 the new factory builds `new BallColorSet(phases[0], null)`. The mapping gives branch 1, so colours is just RED. For code -1 or code 99 it returns `BallColorSet.ENDED`, whose `phaseCode()` is -1, so the round trip lands on the very same instance. Under the present lines the only route for 99 is `BallColorPhase.values()[99]`, which throws an index error before the constructor even runs.

One edge case deserves care. The phase behind branch 3 takes a chosen colour. If that colour is null, the constructor gives an empty array but keeps a non-null phase. So `fromPhaseCode(2)` with no colour is empty without being `ENDED`. That is what the constructor already does for `BallColorSet(phase)`, and I keep it. The factory documentation says the colour only matters for that phase. Whoever stores the code should store the chosen colour too, which is probably `colors[0]` for that phase. I also leave the throw for mapped values outside 1 to 4 alone. Every current phase has an entry, and that check guards the table, not the input.

Callers keep everything they have. The constructors, `phase`, `colors`, `contains` and `ENDED` are untouched, and every existing call compiles and behaves as before. I update the class comment so it says where phase codes come in, and the `ENDED` comment so it records that its code is -1 and that rebuilding from -1 returns that same instance.

A test should pin down several things. `fromPhaseCode(-1)`, `fromPhaseCode(-5)` and `fromPhaseCode(BallColorPhase.values().length)` all return `BallColorSet.ENDED` by identity. `ENDED.phaseCode()` is -1. For each real phase, `fromPhaseCode(p.ordinal())` has phase `p` and the same colours as `new BallColorSet(p)`. The phase that takes a colour, rebuilt with a colour, contains exactly that colour.

@@ -4,13 +4,16 @@
 
 /**
  * Ball colours allowed in a given phase; an unrecognised phase code yields an empty set rather
- * than a failure.
+ * than a failure. A set is turned into a phase code with {@link #phaseCode()} and rebuilt from
+ * one with {@link Companion#fromPhaseCode(int, BallColor)}, where the code is the phase ordinal
+ * and -1 stands for no phase.
  */
 public final class BallColorSet {
     public static final Companion Companion = new Companion(null);
     /**
      * Empty set of an ended frame, built with both default-argument bits set, so there is no phase
-     * and no colour is passed.
+     * and no colour is passed. Its phase code is -1, and rebuilding from that code returns this
+     * same instance.
      */
     public static final BallColorSet ENDED = new BallColorSet(null, null, 3);
     public final BallColorPhase phase;
@@ -67,8 +70,39 @@
         return t9.i_2.u((Object[])this.colors, (Object)ballColor) >= 0;
     }
 
+    /**
+     * Numeric code of this set's phase: the phase ordinal, or -1 when there is no phase, as in
+     * {@link #ENDED}.
+     */
+    public final int phaseCode() {
+        BallColorPhase phase = this.phase;
+        return phase == null ? -1 : phase.ordinal();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Builds the set for a phase code without a chosen colour; see
+         * {@link #fromPhaseCode(int, BallColor)}.
+         */
+        public final BallColorSet fromPhaseCode(int code) {
+            return fromPhaseCode(code, null);
+        }
+
+        /**
+         * Builds the set for a phase code as returned by {@link BallColorSet#phaseCode()}. A code
+         * of -1, or any code that names no phase, gives {@link BallColorSet#ENDED} itself, so an
+         * identity check against it still holds; the colour is only used by the phase that takes
+         * a chosen colour.
+         */
+        public final BallColorSet fromPhaseCode(int code, BallColor ballColor) {
+            BallColorPhase[] phases = BallColorPhase.values();
+            if (code < 0 || code >= phases.length) {
+                return BallColorSet.ENDED;
+            }
+            return new BallColorSet(phases[code], ballColor);
+        }
     }
 
     public static final class WhenMappings {
